Text fields that take sensitive or throwaway input, such as private search or one-time notes, have no way to ask the keyboard not to learn from what is typed. The input connection factory takes no such preference, so typed words can end up in the keyboard's history and suggestions. Let whoever creates the factory turn personalized learning off for its connections. Existing callers must keep compiling and get exactly the input options they get today.

When a connection is requested, the factory builds an InputSessionState, has EditorInfoSetup.configure fill the EditorInfo from the text snapshot, its selection and keyboardController, and returns a LoggingInputConnection around the session. The EditorInfo is where an app tells the keyboard how to treat a field, and Android has a flag there, IME_FLAG_NO_PERSONALIZED_LEARNING, for asking it not to update typing history. Nothing among the constructor parameters states such a wish, and createInputConnection sets no option of its own after the setup call. An editor holding sensitive text therefore has no direct way to express it here.

I want the preference to be a plain boolean on the factory, fixed at construction like every other collaborator it holds. A mutable setter would be shorter, but a change made while a connection is open would have no effect until the next request, which is an easy trap. Passing the preference through EditorInfoSetup.configure is the other obvious route. That means changing a shared helper's signature for something that takes one statement here, where the EditorInfo is already in hand.

Compatibility decides the shape of the constructor. The session sync coroutine builds the factory with eleven positional arguments, so that signature has to stay. I keep it and have it delegate to a twelve-argument one with personalizedLearningAllowed set to true. Phrasing the field as "allowed" makes the default read naturally: the existing form allows learning, so the factory adds nothing to the options and those callers see the same EditorInfo as before. Turning it off is an explicit false as the last argument.

Order matters inside createInputConnection. The setup call probably assigns imeOptions outright, since it is choosing the action key and related flags, so a bit set before it could be lost. I apply the flag after it and combine it with a bitwise or, which keeps whatever action and flags the setup chose. It also has to happen before the LoggingInputConnection is constructed, because that receives the same editorInfo and should find it in its final state.

Take a field where the setup leaves imeOptions at IME_ACTION_DONE, which is 6. Under the present lines the keyboard receives 6 and there is no factory argument to alter that. With the new lines, the eleven-argument form still yields 6, while passing false yields 0x1000006: the same action with the no-learning bit added. If the setup had already set that bit, the or leaves the value alone, and allowing learning does not clear it. That is deliberate, as the factory should not override a stricter choice made elsewhere.

The flag dates from API 26. It is a compile-time constant, so older devices simply receive a bit they do not know, though the project's compile SDK has to be at least 26, which it probably is. It is also only a request, and a keyboard may ignore it, so the field's comment should say so rather than promise privacy. The class comment describes how the EditorInfo is filled and needs the new case as well. A test should pin down that the flag is absent with the shorter constructor, present with false, and that the action bits survive in both cases.

@@ -3,8 +3,9 @@
  * collaborators held here into a new InputSessionState. Before building it, the composing flag is
  * cleared and the cursor counter zeroed; these are the same instances handed to the session, so
  * the new connection starts from that reset state. The EditorInfo is filled from the current text
- * snapshot, its selection and the keyboard controller, and the session is returned wrapped in a
- * LoggingInputConnection.
+ * snapshot, its selection and the keyboard controller; if personalized learning is not allowed
+ * for this factory, the keyboard is also asked not to learn from what is typed. The session is
+ * returned wrapped in a LoggingInputConnection.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
     public final PollLoop inputMethodHost;
     public final SelectionController selectionHandler;
 
+    /**
+     * Whether the keyboard may use text typed through these connections to update its typing
+     * history and suggestions. Turning this off is only a request, which a keyboard may ignore.
+     */
+    public final boolean personalizedLearningAllowed;
+
+    /** Creates a factory whose connections leave personalized learning allowed. */
     public InputConnectionFactory(PendingFlag pendingFlag, CounterDelta counterDelta, TextTransform textTransform, KeyboardHost keyboardHost, CompatHolder compatHolder, SuspendFunctionAdapter suspendFunctionAdapter, PollLoop pollLoop, SelectionController selectionController, VoidAction voidAction, ViewConfiguration2 viewConfiguration2, ModeHandler modeHandler) {
+        this(pendingFlag, counterDelta, textTransform, keyboardHost, compatHolder, suspendFunctionAdapter, pollLoop, selectionController, voidAction, viewConfiguration2, modeHandler, true);
+    }
+
+    /**
+     * Creates a factory that also states whether the keyboard may learn from the typed text. Pass
+     * false for fields that hold sensitive or throwaway input.
+     */
+    public InputConnectionFactory(PendingFlag pendingFlag, CounterDelta counterDelta, TextTransform textTransform, KeyboardHost keyboardHost, CompatHolder compatHolder, SuspendFunctionAdapter suspendFunctionAdapter, PollLoop pollLoop, SelectionController selectionController, VoidAction voidAction, ViewConfiguration2 viewConfiguration2, ModeHandler modeHandler, boolean personalizedLearningAllowed) {
         this.composingState = pendingFlag;
         this.cursorState = counterDelta;
         this.textLayoutState = textTransform;
@@ -36,6 +52,7 @@
         this.undoManager = voidAction;
         this.editorConfig = viewConfiguration2;
         this.editorCallbacks = modeHandler;
+        this.personalizedLearningAllowed = personalizedLearningAllowed;
     }
 
     @Override
@@ -49,6 +66,11 @@
         // keyboardController is not given to the session, only to the EditorInfo setup below.
         InputSessionState preferenceStore = new InputSessionState(new SyncMutex2(textTransform), textTransform, this.focusRequester, this.clipboardManager, this.inputMethodHost, pendingFlag, counterDelta, this.selectionHandler, this.undoManager, this.editorConfig, this.editorCallbacks);
         EditorInfoSetup.configure(editorInfo, textTransform.getSnapshot(), textTransform.getSnapshot().selection, this.keyboardController);
+        if (!this.personalizedLearningAllowed) {
+            // Added after the setup above, so that it joins the options chosen there and is not
+            // overwritten by them.
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
         return new LoggingInputConnection(preferenceStore, editorInfo);
     }
 }
